The tests for NoteText give underline and italic much less coverage than bold, size and colour. Nothing checks that underline or italic on the last character survives being written and read back. No stored form puts underline on the last character. Nothing checks that a range only partly italic reads as not italic. Nothing checks that restoring a cleared style makes the whole text read as one value again. These are the same kinds of edge cases that are already pinned for the other styles, so they should be covered for these two as well.

The test class already covers several edge cases. `lastCharacterKeepsItsBoldWhenReadBack` and `lastCharacterKeepsItsSizeAndColourWhenReadBack` each set a style on character 1 of "ab", write the text, read it back and compare. `storedFormsReadBackUnchanged` pins exact JSON strings. Two tests check that setting or clearing a value splits a run. Underline and italic appear only in passing. Italic on the last character shows up inside one stored form, and underline on the last character appears nowhere. The writer and reader handle each style array separately, so a slip at the end of the underline or italic array would go unnoticed today.

The first addition mirrors the bold test for the two missing booleans. I set underline and italic on 1..2 of "ab" and write the text. After reading it back I assert true on 1..2 and false on 0..1 for both, then compare the written strings. The existing size test puts two styles into one test, and I follow that pattern here.

The second addition is a literal stored form. Here "b" alone is underlined and both characters are italic, with bold all zero, size 20,20 and colour -16777216 twice. It follows the shape of the other forms exactly. Bold, underline and italic are written as 0 and 1 arrays, and size and colour as signed ints. The form differs from the first two in that its underline ends on a 1. It also has an italic array that is uniform across a run boundary in the other styles. I place it before the empty-note form so that the empty case stays last.

The third addition sits in `clearingAStyleInsideARunSplitsIt`. At that point characters 0..3 and 6..10 are italic and 3..6 are not. The header comment says getters return a value only when the whole range shares it. For a boolean getter that probably means `isItalic(2, 4)` is false, because character 2 is italic and character 3 is not. The size test already checks the mixed case with `assertNull` on 2..4. No boolean getter has that check yet. I add `assertFalse` with a message in the same style as the size one.

The fourth addition is a new test for the reverse of splitting. The text "0123456789" is underlined over 0..10 and then cleared on 3..6. `isUnderline(0, 10)` must then be false because the range spans the gap. After underline is set on 3..6 again, `isUnderline(0, 10)` must be true. The storage is per character, so this should hold whether or not the class merges runs internally. The test then writes the text and passes it through `readBack`. That checks that a style rebuilt from pieces writes the same JSON as a fresh read of it. The underline array should come out as ten ones.

I use underline for the rejoin test and not italic, because italic is already exercised in the clearing test and underline only appears there through the empty-selection case. I do not call any new API. Everything used is `setUnderline`, `setItalic`, `isUnderline`, `isItalic`, `writeItselfToString`, `readItselfFromString`, `AppTestBase.text` and the existing `readBack` helper. The imports already cover `assertTrue`, `assertFalse` and `assertEquals`.

For a concrete case, take "ab" with underline and italic on 1..2. The existing tests check none of it. The new test expects `isUnderline(1, 2)` and `isItalic(1, 2)` to be true after the read, and both to be false on 0..1. The written form probably has underline [0,1] and italic [0,1], like the stored form for bold in the first literal. For "0123456789" cleared on 3..6 and then restored, `isUnderline(0, 10)` goes from false to true. Before this change no test checks either value.

No existing check is loosened or removed. The added stored form lengthens the loop by one entry and leaves the other forms as they are. None of the new assertions depend on the empty-selection rule or on reversed ranges, so they do not overlap with what is already pinned.

@@ -57,6 +57,21 @@
     }
 
     @Test
+    public void lastCharacterKeepsItsUnderlineAndItalicWhenReadBack() throws Exception {
+        NoteText text = AppTestBase.text("ab");
+        text.setUnderline(true, 1, 2);
+        text.setItalic(true, 1, 2);
+        String stored = text.writeItselfToString();
+
+        NoteText read = new NoteText().readItselfFromString(stored);
+        assertTrue(read.isUnderline(1, 2));
+        assertTrue(read.isItalic(1, 2));
+        assertFalse(read.isUnderline(0, 1));
+        assertFalse(read.isItalic(0, 1));
+        assertEquals(stored, read.writeItselfToString());
+    }
+
+    @Test
     public void storedFormsReadBackUnchanged() throws Exception {
         String[] forms = {
                 // the writer's example: only "b" bold, red and size 30
@@ -69,6 +84,9 @@
                 "{\"length\":5,\"text\":\"abcde\",\"bold\":[1,1,0,1,1],\"underline\":[0,0,0,0,0],"
                         + "\"italic\":[0,0,0,0,0],\"size\":[20,30,30,30,30],"
                         + "\"color\":[-16777216,-16777216,-16777216,-16777216,-16777216]}",
+                // only "b" underlined, both characters italic
+                "{\"length\":2,\"text\":\"ab\",\"bold\":[0,0],\"underline\":[0,1],\"italic\":[1,1],"
+                        + "\"size\":[20,20],\"color\":[-16777216,-16777216]}",
                 // an empty note keeps the style of its zero-length spans
                 "{\"length\":0,\"text\":\"\",\"bold\":[1],\"underline\":[0],\"italic\":[1],"
                         + "\"size\":[44],\"color\":[-65536]}",
@@ -107,11 +125,27 @@
         assertTrue(text.isItalic(0, 3));
         assertFalse(text.isItalic(3, 6));
         assertTrue(text.isItalic(6, 10));
+        // Characters 2 and 3 differ, so the range is not italic as a whole.
+        assertFalse("a range that is only partly italic is not italic", text.isItalic(2, 4));
 
         // an empty selection means the whole text
         text.setUnderline(true, 4, 4);
         assertTrue(text.isUnderline(0, 1));
         assertTrue(text.isUnderline(9, 10));
+    }
+
+    @Test
+    public void reapplyingAClearedStyleJoinsTheRunAgain() throws Exception {
+        NoteText text = AppTestBase.text("0123456789");
+        text.setUnderline(true, 0, 10);
+        text.setUnderline(false, 3, 6);
+        assertFalse("the range spans the cleared run", text.isUnderline(0, 10));
+
+        text.setUnderline(true, 3, 6);
+        // With the gap filled, the whole text shares one value again and survives being read back.
+        assertTrue(text.isUnderline(0, 10));
+        String stored = text.writeItselfToString();
+        assertEquals(stored, readBack(stored));
     }
 
     @Test
